The property notice list starts a load from three places: the first load, pull-down refresh and pull-up load-more. Each does it in its own slightly different way. Only refresh resets the page number and tells the adapter when it empties the list. If the first load runs again on the same fragment, it can request a later page and leave the adapter unaware that the list was cleared. The result handling also repeats the same calls in several branches. Every "start over" path should behave the same, and the load and result flow should be easier to follow.

Three anonymous `Handler` subclasses start work in this fragment, and each sends itself one delayed message. The refresh listener waits 1000 ms, clears `propertyNotices`, pushes the emptied list into the adapter with `setDataList`, sets `dufaultPageNum` back to 1 and calls `loadPropertyNotices`. The load-more listener waits 1000 ms, increments `dufaultPageNum` and loads. `getFirstData` waits 500 ms, clears `propertyNotices` and loads. The first and third are both meant to start again from an empty first page, and the class header comment says `getFirstData` "loads page 1". In code, though, they differ in two ways.

The first difference is the page number. `getFirstData` never resets `dufaultPageNum`, so it requests whatever page the field holds. The field starts at 1, so the very first load is correct. This fragment keeps its `rootView` and uses `isOpened` to skip rebinding, so the same instance is probably expected to be shown again. Suppose the user has pulled up twice, which leaves `dufaultPageNum` at 3, and `getFirstData` then runs again on that instance. The list is emptied and the request goes out with pageIndex 3. The screen would show notices 41 to 60 and no first page. Under the unified path the same sequence sends pageIndex 1 and shows notices 1 to 20.

The second difference is the adapter. Refresh tells the adapter after clearing the shared list. `getFirstData` clears the same list instance the adapter is backed by and says nothing. Until the response arrives, the ListView would be drawing from a list that shrank without a notification. That is the kind of mismatch the platform list view probably complains about. Only the success path of `mHandler` calls `setDataList` later. On a failed reload the adapter would never be told at all.

Beyond those two gaps, the code is simply repeated. The delayed-handler boilerplate appears three times, and the callback in `loadPropertyNotices` calls `hidePrompt()` in two branches and sends `MSG_LOAD_ERROE` in three. `mHandler.handleMessage` calls `prfLayout.setLayout(false)` in both cases. Its switch then sets empty-data and load-more flags that are just two booleans derived from whether the load succeeded.

My plan is one private scheduling method that takes a "from first page" flag and a delay. When the flag is set, the method clears the list, tells the adapter and sets the page to 1. Otherwise it advances the page. In both cases it then calls `loadPropertyNotices`. Refresh and load-more pass the 1000 ms delay, and `getFirstData` passes 500 ms. I give the two delays named fields next to the paging fields, so the numbers are no longer scattered through anonymous classes. Their values stay 1000 and 500. The cancellable prompt in `getFirstData` stays exactly as it is.

I considered computing the next page number when the pull happens and passing it in. That would move the increment from message time to gesture time. If two gestures ever overlapped, that would change which page each request sees. Deciding the page inside `handleMessage` keeps today's timing exactly, and the flag is enough to express the two cases. I also considered leaving `getFirstData` alone and only merging refresh and load-more. That would keep the one path that disagrees with the header comment, which is the real weakness here.

Routing the first load through the same reset code introduces one edge case. The refresh listener can only fire after `initData` has created `propertyNoticeListAdapter`. The first load is scheduled from `getFirstData`, and its 500 ms delay probably lands after `initData`, but nothing in the fragment ties those two together. So the scheduling method notifies the adapter only when it exists. When it does not exist yet, nothing is bound to the list, and clearing it without a notification is harmless. For refresh, the adapter always exists, so that path behaves exactly as before.

In the web service callback, I want the same outcomes with less branching. A null result still shows `R.string.property_anomaly` through `sendHandlerPrompt`, sends the error message and returns early. That path does not call `hidePrompt`, as today. Otherwise the `isOk` text is parsed first, then the prompt is hidden, matching the current order. The list is only parsed when `isOk` is true. A single check on the list then decides between appending plus `MSG_LOAD_SUCESSFUL` and `MSG_LOAD_ERROE`. Since a false `isOk` leaves the list null, it reaches the error message just as before. A missing or childless `tag` still makes `getPropertyNotices` return null, so an empty page is still reported as an error.

`getPropertyNotices` stays public and keeps its side effect on `searchNum`. The load-more decision relies on the raw child count, including skipped items, and the method's own comment documents that. Splitting that responsibility is a separate concern from the duplication I am removing.

In `mHandler`, both finish calls and `setLayout(false)` run for every message. Then one boolean, "loaded", stands for `msg.what == MSG_LOAD_SUCESSFUL`. `setEmtpyData` receives that boolean, and `setLoadmoreView` receives "loaded and `searchNum >= dufaultShowNum`". The adapter is refreshed only when loaded. I keep the existing Chinese comment about a short page disabling load-more, because it still describes the condition. Here are the values for both branches, old and new. On success with `searchNum` 20, the old code goes to the else branch and calls `setLoadmoreView(true)`. The new code computes true && 20 >= 20, which is also true. On success with 7, the old code calls `setLoadmoreView(false)`, and the new code computes 7 >= 20, which is false. On error, both versions call `setEmtpyData(false)` and `setLoadmoreView(false)`.

One theoretical difference remains. An unknown `what` code would previously only finish the animations, and now it would also be treated as a failure. `mHandler` is a private class, and the fragment only ever sends its two constants, so no real message takes a different path.

Nothing visible to other classes changes. The public constructor taking `MainActivity` stays, which is how the activity and `PropertyFragment` create this fragment. `getPropertyNotices` and the overridden lifecycle methods keep their signatures. The request parameters, the namespace, the method name and the page size of 20 are untouched, so the server sees the same calls except for the corrected pageIndex on a repeated first load. I update the class header comment to say that all three entry points share the delayed scheduling, and I replace the inline comments the anonymous handlers carried.

A test should pin down several things. The first load always sends pageIndex 1, even after previous load-more calls. Refresh sends 1 and leaves the adapter holding an empty list until the result arrives. Consecutive load-more calls send 2, then 3. For results, a callback with a null object should produce the anomaly prompt and the error state. An `isOk` of "false" and a `tag` with no children should both produce the error state with load-more disabled. A page of exactly 20 children should keep load-more enabled, and a page of 19 should disable it.

@@ -2,7 +2,9 @@
  * Shows a paged list of property notices fetched from a SOAP web service, with pull-down refresh
  * and pull-up load-more. initView inflates and binds the views once. initData then creates the
  * adapter over the shared propertyNotices list, so both must run before any refresh or load.
- * getFirstData shows a cancellable prompt and, after 500 ms, loads page 1. Each request's callback
+ * getFirstData shows a cancellable prompt and, after 500 ms, loads page 1. The first load, the
+ * refresh and the load-more all go through scheduleLoad, so a reload always empties the list,
+ * tells the adapter and starts again from page 1. Each request's callback
  * parses the "tag" node with getPropertyNotices, which also stores the raw item count in
  * searchNum, appends the items and sends a result code to mHandler. mHandler then ends the refresh
  * or load-more animation and decides whether load-more stays available.
@@ -52,6 +54,10 @@
 	private final int dufaultShowNum = 20;
 	/**默认跳转页码*/
 	private int dufaultPageNum = 1;
+	/**下拉刷新、上拉加载的延迟毫秒数*/
+	private final long pullDelayMillis = 1000;
+	/**首次加载的延迟毫秒数*/
+	private final long firstLoadDelayMillis = 500;
 	
 	/**
 	 * Kept across view recreations so the layout is inflated only once; isOpened then skips the
@@ -145,30 +151,14 @@
 		prfLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener(){
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				// This Handler delays the refresh by 1000 ms; the list is emptied and the adapter
-				// updated before the page-1 request goes out.
-				new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						propertyNotices.clear();
-						propertyNoticeListAdapter.setDataList(propertyNotices);
-						dufaultPageNum = 1;
-						loadPropertyNotices();
-					}
-				}.sendEmptyMessageDelayed(0, 1000);
+				// The refresh restarts from an emptied page 1 after the pull delay.
+				scheduleLoad(true, pullDelayMillis);
 			}
 			
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						// The page number is advanced before the request, so each pull-up asks for
-						// the next page of 20.
-						dufaultPageNum++;
-						loadPropertyNotices();
-					}
-				}.sendEmptyMessageDelayed(0, 1000);
+				// Each pull-up asks for the next page of 20 after the pull delay.
+				scheduleLoad(false, pullDelayMillis);
 			}
 		});
 		
@@ -185,6 +175,33 @@
 		}
 		
 	}
+	/**
+	 * 延迟加载物业公告
+	 * When fromFirstPage is true the list is emptied, the adapter is told and the page goes back
+	 * to 1; otherwise the page number is advanced. The page is decided only once the delay has
+	 * passed, just before the request goes out.
+	 * @param fromFirstPage 是否从第一页重新加载
+	 * @param delayMillis 延迟毫秒数
+	 */
+	private void scheduleLoad(final boolean fromFirstPage, long delayMillis){
+		new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if(fromFirstPage){
+					propertyNotices.clear();
+					// The first load may be scheduled before initData has bound an adapter.
+					if(propertyNoticeListAdapter != null){
+						propertyNoticeListAdapter.setDataList(propertyNotices);
+					}
+					dufaultPageNum = 1;
+				}else{
+					dufaultPageNum++;
+				}
+				loadPropertyNotices();
+			}
+		}.sendEmptyMessageDelayed(0, delayMillis);
+	}
+	
 	/**加载物业公告*/
 	private void loadPropertyNotices(){
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -201,35 +218,31 @@
 			
 			@Override
 			public void callBack(Object obj) {
-				if(obj != null){
-					SoapObject soapObj = (SoapObject)obj;
-					// isOk is parsed as text, so any value other than "true", ignoring case, takes
-					// the failure branch.
-					boolean isSuccess = Boolean.parseBoolean(soapObj.getPropertyAsString("isOk"));
-					
-					//是否请求成功
-					if(isSuccess){
-						hidePrompt();
-						SoapObject tagSoapObj = (SoapObject)soapObj.getProperty("tag");
-						
-						List<PropertyNotice> list = getPropertyNotices(tagSoapObj);
-						
-						// A null list comes from a missing or empty tag, so an empty page is
-						// reported as a load error rather than an empty success.
-						if(list != null){
-							propertyNotices.addAll(list);
-							mHandler.sendEmptyMessage(mHandler.MSG_LOAD_SUCESSFUL);
-						}else{
-							mHandler.sendEmptyMessage(mHandler.MSG_LOAD_ERROE);
-						}
-					}else{
-						hidePrompt();
-						mHandler.sendEmptyMessage(mHandler.MSG_LOAD_ERROE);
-					}
-				}else{
+				if(obj == null){
 					// A null result shows the anomaly prompt and is reported to mHandler as a
 					// failure.
 					sendHandlerPrompt(R.string.property_anomaly);
+					mHandler.sendEmptyMessage(mHandler.MSG_LOAD_ERROE);
+					return;
+				}
+				SoapObject soapObj = (SoapObject)obj;
+				// isOk is parsed as text, so any value other than "true", ignoring case, takes
+				// the failure branch.
+				boolean isSuccess = Boolean.parseBoolean(soapObj.getPropertyAsString("isOk"));
+				hidePrompt();
+				
+				//是否请求成功
+				List<PropertyNotice> list = null;
+				if(isSuccess){
+					list = getPropertyNotices((SoapObject)soapObj.getProperty("tag"));
+				}
+				
+				// A failed request and a missing or empty tag both leave list null, so an empty
+				// page is reported as a load error rather than an empty success.
+				if(list != null){
+					propertyNotices.addAll(list);
+					mHandler.sendEmptyMessage(mHandler.MSG_LOAD_SUCESSFUL);
+				}else{
 					mHandler.sendEmptyMessage(mHandler.MSG_LOAD_ERROE);
 				}
 			}
@@ -249,27 +262,16 @@
 			// load-more, is active.
 			prfLayout.refreshFinish(0);
 			prfLayout.loadmoreFinish(0);
-			switch (msg.what) {
-			//成功加载
-			case MSG_LOAD_SUCESSFUL:
-				prfLayout.setLayout(false);
-				prfLayout.setEmtpyData(true);
-				
-				//不够一页，将不会有上拉加载更多
-				if(searchNum < dufaultShowNum){
-					prfLayout.setLoadmoreView(false);
-				}else{
-					prfLayout.setLoadmoreView(true);
-				}
-				
+			prfLayout.setLayout(false);
+			
+			//成功加载；否则为加载失败
+			boolean loaded = msg.what == MSG_LOAD_SUCESSFUL;
+			prfLayout.setEmtpyData(loaded);
+			//不够一页，将不会有上拉加载更多
+			prfLayout.setLoadmoreView(loaded && searchNum >= dufaultShowNum);
+			
+			if(loaded){
 				propertyNoticeListAdapter.setDataList(propertyNotices);
-				break;
-			//加载失败
-			case MSG_LOAD_ERROE:
-				prfLayout.setLayout(false);
-				prfLayout.setEmtpyData(false);
-				prfLayout.setLoadmoreView(false);
-				break;
 			}
 		}
 	};
@@ -324,13 +326,7 @@
 		
 		// Delays the first load by 500 ms and clears any earlier items so page 1 starts from an
 		// empty list.
-		new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				propertyNotices.clear();
-				loadPropertyNotices();
-			}
-		}.sendEmptyMessageDelayed(-1, 500);
+		scheduleLoad(true, firstLoadDelayMillis);
 	}
 	
 }
